The comparison and null handling in CorrelatedQuery takes far more code than the rules it expresses. The equality check spells out the same null-or-equal ladder for the referenced object and again for the target column name, and the identity-based alias rule is buried among them. The hash code, the path point guard and the mapping attribute lookup also carry steps that do nothing useful. Please simplify these spots so each rule can be read at a glance. Behaviour must stay the same: equality results, hash values, skipped null points and returned attributes.

The equality method is where most of the noise sits. After the class check it tests both alias lists for exactly one entry, pulls the two aliases into locals, compares them by reference, and then walks two ladders of identical shape: if my field is null the other must be null, otherwise my field's equals decides. One ladder is for mRefObject, the other for mTargetColumnName. Only the field name differs, yet a reader has to check every branch to be sure of that.

The unusual part is the alias rule, and the ladders hide it. Two queries match only if each has a single alias and it is the very same StringExpression object. That is deliberate, since the comments say so, and it is the thing most likely to be "corrected" by someone skimming. I want it to stand by itself under a name, with its explanation attached, so that the rest of the method reads as three conditions joined together.

For the two ladders I rely on java.util.Objects.equals, which does what each one does: two nulls are equal, one null is not, and otherwise the left side's equals is called with the right side. The one difference is that it returns true immediately when both sides are the same reference, without calling equals. For a String that can never matter. For mRefObject it matters only if some implementation says it is not equal to itself, which would break the equals contract; I take it that none does.

I could write a small private null-safe comparison here instead, but that would repeat what the standard library already offers. Objects needs Java 7, which the build very probably targets already, though that is worth confirming. I also don't want to fold the alias comparison into Objects.equals, even though it would look tidy. That would call the alias's own equals, and two separately built aliases with the same text could start to match. The reference comparison has to stay a plain ==.

The order of the checks stays as it is: class, alias, referenced object, target column name. The size tests must come before any get(0), because an empty alias list would otherwise throw instead of giving false. Short-circuiting with && keeps that guarantee. The getClass comparison also stays rather than becoming an instanceof test. WrappedCorrelatedQuery extends this class, and a wrapped query must not become equal to a plain one. Making the alias helper private means it adds nothing that a subclass could override.

Some values make the equality case concrete. Take two queries holding the same alias object and the same referenced object, one with target column name null and the other with "ID". Today the null branch of the last ladder finds a non-null name on the other side and returns false; the new expression reaches Objects.equals(null, "ID"), which is also false. If both names are "ID", both forms give true. If the aliases are distinct objects with the same text, both give false before looking at either field.

The hash code builds a running result from a prime, although only one value goes into it. With result starting at 1, the calculation is always 31 plus the name's hash, or 31 plus zero for null. I write exactly that sum, with Objects.hashCode covering the null case. A null name gives 31 before and after, and the name "A", whose hash is 65, gives 96 in both. Integer overflow wraps identically since the addition is the same. Using Objects.hash would yield the same number, but it allocates an array for a single argument and hides the arithmetic I want to keep obvious.

Two smaller spots have the same kind of excess. In getMapAttribute the source object is tested for null and then with instanceof, but instanceof is already false for null, so the first test can never change the outcome. In addPathPoint an early return guards a single statement; a positive condition around that statement says the same with one exit. SQLLookupCompKM adds two points in succession, and each call still appends a non-null point and ignores a null one. The comments above both conditions remain accurate, so I leave them alone.

A test should pin the parts that a later cleanup might break. I would check that queries sharing one alias object with equal fields are equal, that distinct alias objects with identical text are not, and that a query with no alias or more than one differs from another instance without throwing. Null on either side of each field deserves a case as well, along with the two hash values above. Comparing an instance with itself should still be true whatever its alias list holds, because the identity check at the top comes first.

No signature changes and no caller has to do anything. The constructors and the simple accessors don't share this problem, so I keep the work to the comparisons and null checks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.odi.domain.adapter.topology.ITechnology;
 import oracle.odi.domain.mapping.MapAttribute;
@@ -61,12 +62,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Only the target column name is hashed; equals requires equal target column names, so
         // equal instances always get equal hash codes.
-        result = prime * result + ((mTargetColumnName == null) ? 0 : mTargetColumnName.hashCode());
-        return result;
+        return 31 + Objects.hashCode(mTargetColumnName);
     }
 
     @Override
@@ -74,41 +72,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         CorrelatedQuery other = (CorrelatedQuery) obj;
-        // Use == operator instead of equals()
-        if ((getAliasList().size() != 1) || (other.getAliasList().size() != 1)) {
-            return false;
-        }
-        StringExpression src = getAliasList().get(0);
-        StringExpression tgt = other.getAliasList().get(0);
-
-        // Aliases match only when both queries hold the same StringExpression object; two
-        // separately built aliases with identical text are unequal.
-        if (src != tgt) {
-            return false;
-        }
-        if (mRefObject == null) {
-            if (other.mRefObject != null) {
-                return false;
-            }
-        } else if (!mRefObject.equals(other.mRefObject)) {
-            return false;
-        }
-        if (mTargetColumnName == null) {
-            if (other.mTargetColumnName != null) {
-                return false;
-            }
-        } else if (!mTargetColumnName.equals(other.mTargetColumnName)) {
-            return false;
-        }
-
-        return true;
+        return sharesSingleAlias(other) && Objects.equals(mRefObject, other.mRefObject)
+                && Objects.equals(mTargetColumnName, other.mTargetColumnName);
+    }
+
+    /**
+     * Aliases match only when both queries have exactly one and hold the same StringExpression
+     * object, hence == instead of equals(); two separately built aliases with identical text are
+     * unequal.
+     */
+    private boolean sharesSingleAlias(CorrelatedQuery other) {
+        return (getAliasList().size() == 1) && (other.getAliasList().size() == 1)
+                && (getAliasList().get(0) == other.getAliasList().get(0));
     }
 
     @Override
@@ -185,10 +164,9 @@
     @Override
     public void addPathPoint(MapConnectorPoint point) {
         // A null point is skipped rather than added to the path.
-        if (point == null) {
-            return;
-        }
-        mRefPath.addPoint(point);
+        if (point != null) {
+            mRefPath.addPoint(point);
+        }
     }
 
     /**
@@ -220,7 +198,7 @@
     public MapAttribute getMapAttribute() {
         // Only a source object that is a MapAttribute is returned; any other mapping object, or
         // null, gives null.
-        if ((mSourceObj != null) && (mSourceObj instanceof MapAttribute)) {
+        if (mSourceObj instanceof MapAttribute) {
             return (MapAttribute) mSourceObj;
         }
         return null;
